The percentage property is meant to carry at least one percentage, yet nothing in the class helps a caller respect that. The only way to fill it is through the list returned by its getter, and an empty one marshals without complaint. Callers should be able to add percentages in a single call that cannot be written without at least one, and that hands back the property itself. They should also be able to ask whether any percentage is present without the question altering the object. Existing ways of building and filling the property, and what is marshalled, must stay as they are.

The field is annotated with required = true, and the comment above it says what that is worth in practice: the schema wants at least one Percentage, but an empty list still marshals with no Percentage elements. So the rule is recorded here and left to every caller to remember. The class offers one public door to the data, getPercentage, and its own comment says that adding to the live list it returns is the only way to fill it. Nothing in that route hints that stopping at zero items produces a property the schema does not allow.

There is a second awkwardness in the same getter. It creates the list when the field is null, so even a caller who only wants to know whether there is anything in it changes the object by asking. On a fresh instance, getPercentage().isEmpty() gives true, which is the right answer, but the field goes from null to an empty ArrayList on the way. I doubt this alters the marshalled output, since an empty list writes no elements, but a plain question should not have a side effect.

I want two small methods. The first, withPercentage, takes one LibertyPercentageJXBO and then any number of others as varargs, adds them all and returns the property. Splitting off the first parameter is the point: with a single varargs parameter, a call with no arguments would compile and leave the list empty, which is exactly the case the schema rules out. With this signature withPercentage() is a compile error. The second, hasPercentage, looks at the field directly and returns true only if the list exists and is not empty, so it never creates anything.

A setter would be the obvious alternative, but the getter's documentation explains that its absence is deliberate because the list is live, and replacing the list would leave earlier references pointing at a stale one. Refusing to marshal an empty property is another option. I reject it because the broadcast code creates the property with the no-argument constructor and fills it with addAll over Arrays.asList, and if that array can be empty, a message that goes out today would start failing. Adding a constructor with arguments would also oblige me to declare the no-argument one explicitly, for that caller and for the object factory, without gaining anything over a method.

Taking values: on a new property, withPercentage(a, b) goes through the getter, so the list is created and ends up as a, b in that order. A later withPercentage(c) on the same object gives a, b, c, because it appends and does not replace. Today the same result takes a getPercentage() call followed by separate adds or an addAll. For the check, a fresh property gives false and the field stays null; after getPercentage() alone it still gives false, now with an empty list; after withPercentage(a) it gives true.

Callers that hold an array of unknown length do not fit withPercentage naturally, and that is fine. They keep using the list and can call hasPercentage afterwards, before they hand the property on. Null entries are not filtered: withPercentage(null) stores a null item and hasPercentage then reports true, since it counts entries and does not inspect them. That matches adding null through the live list, and I see no reason for the two routes to differ. Passing a null array as the second argument makes Collections.addAll throw a NullPointerException, after the first item has already been added.

The binding should not be disturbed. The XmlElement annotation sits on the field and propOrder names only percentage, and neither new method has the shape of a bean getter and setter pair, so JAXB probably ignores both. The getter's comment about the only way to fill the list stops being true and has to be reworded, and its documentation should point to the two methods. Collections needs importing.

A test should pin down the order of items after withPercentage with one and with several arguments, that a second call appends, and that the returned reference is the same object. For hasPercentage it should cover a fresh property, one whose getter has been called, and one holding an item. A marshalling comparison between a property filled through the list and one filled through withPercentage would confirm that the output is identical.

@@ -1,6 +1,7 @@
 package za.co.garvevan.srs.integration.broadcast.xmlmapping.jxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,7 @@
 
 	// required marks at least one Percentage in the schema. An empty list still marshals with no
 	// Percentage elements. These elements follow the Kind element from LibertyPropertyJXBO.
+	// withPercentage asks for at least one item, and hasPercentage tells whether there is one.
 	@XmlElement(name = "Percentage", required = true)
 	protected List<LibertyPercentageJXBO> percentage;
 
@@ -54,6 +56,10 @@
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the Jaxb object. This is why there is not a
 	 * <CODE>set</CODE> method for the percentage property.
+	 *
+	 * <p>
+	 * Use {@link #withPercentage} to add one or more items in a single call,
+	 * and {@link #hasPercentage()} to find out whether there are any items.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -72,12 +78,45 @@
 	 *
 	 */
 	public List<LibertyPercentageJXBO> getPercentage() {
-		// The list is created on first access, so this getter never returns null. With no setter,
-		// adding to the returned live list is the only way to fill it.
+		// The list is created on first access, so this getter never returns null. There is no
+		// setter: items are added to the returned live list, directly or by withPercentage.
 		if (percentage == null) {
 			percentage = new ArrayList<LibertyPercentageJXBO>();
 		}
 		return this.percentage;
 	}
 
+	/**
+	 * Adds one or more items to the percentage property, after any items that
+	 * are already there.
+	 *
+	 * <p>
+	 * The first item is a parameter of its own because the schema requires at
+	 * least one Percentage element.
+	 *
+	 * @param first
+	 *            the first item to add
+	 * @param others
+	 *            further items to add, in this order
+	 * @return this object
+	 */
+	public LibertyPercentagePropertyJXBO withPercentage(final LibertyPercentageJXBO first,
+			final LibertyPercentageJXBO... others) {
+		final List<LibertyPercentageJXBO> items = getPercentage();
+		items.add(first);
+		Collections.addAll(items, others);
+		return this;
+	}
+
+	/**
+	 * Tells whether the percentage property holds at least one item, as the
+	 * schema requires. Unlike {@link #getPercentage()} this never creates the
+	 * list.
+	 *
+	 * @return true if there is at least one item
+	 */
+	public boolean hasPercentage() {
+		return percentage != null && !percentage.isEmpty();
+	}
+
 }
